The flipping goods panel tells its owner when a goods slot is tapped, but never which goods it has put in front of the user. Pages turn by themselves, so a screen that wants to count impressions, or compare taps with views, has nothing to go on.

Let a screen register to be told each time the panel flips to a page. It should get the slot number, goods id and title of each goods item placed on that page, in slot order. Goods that are never displayed must not be reported. Screens that do not register should notice no difference.

The panel has one outgoing signal today. A tap on a slot hands the 1-based slot number, the goods id and the title to goodsClickListener. The other event that matters to an owner, a page coming into view, ends at showNext() inside setData and goes no further. Since auto-scroll is driven by codes posted to scrollHandler, the owner does not take part in the page turns and cannot tell from its own calls when one happens.

The calling side confirms the gap. HomeNewYysViewHolder passes in the goods split into pairs, registers a tap listener, and then starts and stops scrolling. NewYysSwitcherHandler is what picks the list at currentIndex modulo the list count and gives it to setData. A holder that wanted impressions would have to copy that index arithmetic and guess the timing, which would break as soon as either changed.

So the report belongs in setData, directly after showNext(). At that point the skip rules have already been passed: null, empty and already-shown lists never get there. That gives the right meaning for free. If the data has a single page, the handler keeps offering the same list object, setData skips it, and the page is reported once instead of on every tick. With two pages A and B the panel really alternates, and each turn is reported again. Whether a second viewing counts is a decision for the owner, so I do not remove duplicates here.

I considered reporting from inside the code that fills each slot, next to where the tap handlers are set. That would announce goods while their page is still the hidden one, and an exception while filling slot 2 would leave slot 1 reported for a page that never appeared. Reporting after the flip avoids both. Reporting from the handler is no better, because it does not know whether setData accepted or skipped the list.

I also considered adding a second method to OnGoodsClickListener. The holder supplies that listener as a lambda, so another abstract method would stop it compiling, and an empty default method would be easy to overlook. A separate OnGoodsShowListener with its own setter keeps the existing contract intact, can be written as a lambda as well, and takes the same three arguments in the same order, so an owner can match a view to a tap without any conversion.

The number of reported goods has to follow what the panel draws, not the length of the list. setData fills slot 1 from item 0 and slot 2 from item 1 and ignores the rest, so notifyGoodsShown stops at the smaller of the list size and 2. Take a page holding id "101" titled "Milk" and id "102" titled "Tea". Today the page flips and the owner hears nothing unless somebody taps. With a listener registered, the flip is followed by onGoodsShow(1, "101", "Milk") and then onGoodsShow(2, "102", "Tea").

If the same list also carried a third item, "103", the calls would be exactly those two, because the third is never shown and claiming an impression for it would be false. A list with only "101" gives one call, for slot 1. In that case slot 2 of the reused page probably keeps whatever it held before. That is a separate display question which I leave alone, and it is why I describe the report as covering the slots a flip filled, not everything that may be on the page.

A listener may well unregister itself from inside its first call, for instance after recording one impression. If the loop read the field each time, the second slot would hit a null there. I copy the field into a local first, so the page that is under way is reported in full and the removal takes effect from the next flip. With no listener the method returns at once, and nothing else in setData is affected.

The call sits inside the existing try, so an exception thrown by a listener is printed and swallowed like any other error in setData. Since showNext() has already run, a faulty listener cannot stop the page from turning; it can only lose the rest of its own report. The flip is also all that the panel can vouch for. Whether the panel itself is scrolled off the screen is something its owner knows better, and the owner already has stopAutoScroll() for that. The listener is read at each flip, so one registered late hears about later pages and gets no replay of the current one.

Tests should pin down the two calls and their order for a pair, the single call for a one-item list, and silence about a third item. They should also check that passing the same list object twice reports once, that null and empty lists report nothing, and that a listener which clears itself during slot 1 still gets slot 2. One more should confirm that taps still reach the tap listener when only that one is set.

@@ -3,7 +3,8 @@
  * ViewSwitcher holds. makeView inflates each page, setData fills whichever page is hidden and
  * flips to it, and auto-scroll works by posting start and stop codes to scrollHandler. A tap on a
  * goods slot reports its 1-based slot number, goods id and title to the registered
- * OnGoodsClickListener.
+ * OnGoodsClickListener. Each flip reports the same three values, for every slot it filled, to the
+ * registered OnGoodsShowListener.
  */
 package com.jf.lkrj.view;
 
@@ -65,6 +66,10 @@
     @SuppressLint("HandlerLeak")
     Handler scrollHandler = new NewYysSwitcherHandler(this);
     private OnGoodsClickListener goodsClickListener;
+    /**
+     * Told about the goods of each page the panel flips to; null when nobody asked for it.
+     */
+    private OnGoodsShowListener goodsShowListener;
     int currentIndex;
     /**
      * The list drawn last, compared by identity, so passing the same list object again does
@@ -76,7 +81,8 @@
     /**
      * Null, empty or already-shown lists are skipped. Otherwise it binds to getNextView, the
      * hidden page, fills slot 1 from item 0 and slot 2 from item 1, and flips; items after index 1
-     * are ignored, so with three goods the third is never shown.
+     * are ignored, so with three goods the third is never shown. The slots filled are reported to
+     * the OnGoodsShowListener after the flip; a skipped list reports nothing.
      */
     final void setData(List<HomeNewYysGoodsBean> goodsList) {
         try {
@@ -118,6 +124,9 @@
                 // Flipping shows the page just filled; the page that was showing becomes the
                 // hidden one that the next call fills.
                 showNext();
+                // Reported only after the flip, so goods on a page that failed to fill are never
+                // counted as shown.
+                notifyGoodsShown(goodsList);
             }
         } catch (Exception e) {
             // Errors are printed and swallowed, and currentGoods is already updated by then, so a
@@ -162,6 +171,14 @@
         this.goodsClickListener = clickListener;
     }
 
+    /**
+     * The listener is read at each flip, so one set while a page is showing hears about the next
+     * page first. Pass null to stop the reports.
+     */
+    public void setOnGoodsShowListener(OnGoodsShowListener showListener) {
+        this.goodsShowListener = showListener;
+    }
+
     public void startAutoScroll() {
         if (!autoScrollDisabled && dataList != null && dataList.size() > 0) {
             scrollHandler.sendEmptyMessage(MSG_AUTO_SCROLL_START);
@@ -172,8 +189,33 @@
         scrollHandler.sendEmptyMessage(MSG_AUTO_SCROLL_STOP);
     }
 
+    /**
+     * Reports the page just flipped to, slot by slot. setData fills two slots at most, so goods
+     * after the second are left out here too.
+     */
+    private void notifyGoodsShown(List<HomeNewYysGoodsBean> goodsList) {
+        // Held in a local so a listener that removes itself during slot 1 still gets slot 2.
+        OnGoodsShowListener listener = goodsShowListener;
+        if (listener == null) {
+            return;
+        }
+        int filledSlots = Math.min(goodsList.size(), 2);
+        for (int i = 0; i < filledSlots; i++) {
+            HomeNewYysGoodsBean goods = goodsList.get(i);
+            listener.onGoodsShow(i + 1, goods.getGoodsId(), goods.getTitle());
+        }
+    }
+
     public interface OnGoodsClickListener {
         void onGoodsClick(int position, String goodsId, String title);
     }
 
+    /**
+     * Called once per filled slot each time the panel flips to a page. The position is the same
+     * 1-based slot number that OnGoodsClickListener gets.
+     */
+    public interface OnGoodsShowListener {
+        void onGoodsShow(int position, String goodsId, String title);
+    }
+
 }
